The politically exposed person form only becomes read-only if the questionnaire status was already "0" or "1" when its view was first built. If the status changes later, reopening or returning to the form should also lock it, so answers already sent cannot be changed and resubmitted.

The status check sits at the tail of the one-time setup. It reads the questionnaire from UserInfo, and when fkStatus is "0" or "1" it starts disabling items such as relationshipItem. onCreateView hands back the cached rootView, detaching it from any old parent first, so a fragment that is shown again gets the same widgets in the same state. The lock therefore reflects the status at the moment the view was built and nothing later.

Suppose the questionnaire is null on the first display. The form is editable, and if the status has become "0" by the time the user comes back, the present code still shows relationshipItem enabled. With the check repeated on start, that return finds "0" and disables it. If the status is "1" from the beginning, the form is locked during setup both before and after the change, and repeating the check only sets the same values again.

I prefer to pull the check into its own function and keep calling it at the end of setup, then call it again from onStart. Dropping the cached view would also refresh the lock, but it would rebuild the widgets and lose whatever the user has typed and not yet submitted. Calling it only from onCreateView would miss the case where the activity goes to the background and returns with the view intact; onStart covers both that and a recreated view.

The check uses !! on the user info, which is acceptable at setup but could become a new crash on a later start if the user info has gone by then. So onStart skips the check when there is none, while the first build keeps its present behaviour. The function only ever locks: a null questionnaire or another status leaves the widgets as they are, so the old comment about the form staying editable needs rewording. A test should build the form with no questionnaire, set the status to "0", restart the fragment and expect disabled items, and also restart with user info absent and expect no exception. It still has to be checked that UserInfo is refreshed after a submission, since the lock can only follow what it holds.

@@ -60,6 +60,15 @@
             (parent as ViewGroup).removeView(rootView)
         }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cached view keeps its old state, so a status that changed since it was built has to
+        // be applied here. Without user info there is no status to apply.
+        if (UserInfo.getUserInfo() != null) {
+            lockFormIfSubmitted()
+        }
     }
 
     /**
@@ -169,12 +178,19 @@
             binding.pep10Check.isChecked = "1" == form.politicalPartyLeader
         }
 
+        lockFormIfSubmitted()
+    }
+
+    /**
+     * Makes the form read-only and blocks submission when the questionnaire status is "0" or "1".
+     * It never unlocks, so it is safe to call repeatedly on the cached view.
+     */
+    private fun lockFormIfSubmitted() {
         // This requires UserInfo.getUserInfo() to be non-null, or the !! throws. A null questionnaire
-        // leaves the form editable.
+        // leaves the form as it is.
         val userInfo = UserInfo.getUserInfo()
         val questionnaire = userInfo!!.questionnaire
         if (questionnaire != null) {
-            // Questionnaire status "0" or "1": the form is read-only and cannot be submitted
             if (questionnaire.fkStatus == "0" || questionnaire.fkStatus == "1") {
                 binding.relationshipItem.isEnabled = false
                 binding.firstNameItem.isEnabled = false
